Every normal row in the settings list shows the right arrow and counts as an item that can be tapped, even when it only displays a value and leads nowhere. The arrow promises a screen that does not exist. Let a screen say, by left title, which of its rows are display only. Such a row should show no arrow, keep its right value where it sits in the other rows, and not react to taps as a list item. Screens that name no such rows must look and behave as they do today.

When a normal row is bound, the right arrow drawable goes into `holder.mRightIcon` with no condition around it. Nothing about the entry is consulted, so a row that only states a fact gets the same arrow as a row that opens another screen. The extra left icon next to it does depend on the entry, through `cur.mLeftDrawable`, so conditional icons are already normal in this binding code. The arrow is the one that has no way to be turned off.

The second half of the need is tapping. The class extends `BaseAdapter`, whose `areAllItemsEnabled` and `isEnabled` both answer true by default, and I find no sign of either being specialised beside `getItemId`. A list view therefore gives a purely informative row pressed feedback and delivers its item click. Hiding the arrow alone would leave a row that looks inert but still lights up under a finger, so I want both effects to come from one setting.

The question is where the setting lives. A flag on the entity, in the manner of `mLeftDrawable`, would be the obvious alternative, but it widens a model class for something that is purely about how this list presents itself. The adapter already treats the left title as a row's identity, since the class comment describes "占位" entries being picked out that way. So I let the screen hand over the left titles of its display-only rows through `setDisplayOnlyTitles`, and the adapter keeps them in a set. Two rows with the same title would both be affected, which is consistent with that convention.

The constructor stays as it is. `CommonSettingActivity` and `SettingFragment` both build the adapter from a context and a list, and neither has to change. The set starts empty, so `areAllItemsEnabled` still answers true for them. `isEnabled` checks that first and returns true without looking at the entry, which means a screen that does not opt in gets the same answers as from `BaseAdapter`, whatever its list holds.

Take a screen that names "版本号" as display only and has an entry with that title. Under the present lines the row gets the arrow drawable and `isEnabled` gives true for its position. Under the new lines `isDisplayOnly` gives true, so the arrow view becomes `INVISIBLE`, `isEnabled` gives false for that position and `areAllItemsEnabled` gives false for the adapter. An entry titled "清除缓存" on the same screen is not in the set, so its arrow view is `VISIBLE` with the usual drawable and `isEnabled` stays true.

I choose `INVISIBLE` rather than `GONE` for the arrow. With `GONE` the space would collapse, and if the right value is laid out against the arrow, which is probably the case, it would slide to the edge and no longer line up with its neighbours. Keeping the space avoids that without touching the layout. The class comment should say so, because otherwise the gap looks like an oversight.

Recycling is the trap here. A row view that last showed "版本号" can be handed back for "清除缓存", and its arrow view would still be invisible if the other branch only set the drawable. So the normal branch sets `VISIBLE` explicitly every time. This assumes the arrow view is visible in the row layout to begin with, which is almost certain given that it receives a drawable on every bind, but it is worth a quick check in the layout.

Timing matters as well. `ListView` reads `areAllItemsEnabled` when the adapter is attached and remembers the answer for key navigation and for drawing dividers, while touch handling asks `isEnabled` each time. Titles set after attaching would stop taps but leave that remembered answer stale, so the setter's comment asks for it to be called first. There is also a visual consequence for screens that opt in: a `ListView` may leave out dividers beside disabled rows. I accept that as platform behaviour for items that cannot be selected, and note it in the same place.

The setter copies the collection it receives, so a caller that later reuses its own list does not silently alter rows. It does not trigger a refresh, because the class comment already says that `setmArrayList` leaves notifying to callers, and two setters with different habits would be confusing. An empty collection returns every row to normal. Placeholder entries stay enabled as they are now unless a screen includes "占位" among the titles, in which case they too stop being tappable.

A test should pin down three things. With no titles set, every position is enabled and the arrow view is visible. With "版本号" set, only that position is disabled and only its arrow is invisible. Finally, binding a "清除缓存" entry into the view that previously showed "版本号" must bring the arrow back, since that is the case most easily broken by a later tidy-up.

@@ -4,6 +4,8 @@
  * drawn with a separate layout from addPlaceView instead of a normal row. getView inflates a new
  * row whenever the recycled view may be such a placeholder, because placeholders carry no Holder
  * tag. setmArrayList replaces the list without a refresh, so callers notify the list themselves.
+ * Rows named through setDisplayOnlyTitles only show a value: their right arrow is invisible but
+ * keeps its space, so the right values stay aligned, and the list does not let them be tapped.
  */
 package air.com.wuba.bangbang.common.view.adapter;
 
@@ -23,6 +25,9 @@
 import com.dortefen.bangbang.uicomponents.IMTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingAdapter extends BaseAdapter {
 	/**
@@ -42,6 +47,24 @@
 	 * 上下文
 	 */
 	private Context mContext;
+
+	/**
+	 * Left titles of the rows that only display a value and lead nowhere
+	 */
+	private Set<String> mDisplayOnlyTitles = new HashSet<String>();
+
+	/**
+	 * Marks every row with one of these left titles as display only. An empty
+	 * collection makes all rows normal again. The titles are copied.
+	 * 
+	 * Call this before the adapter is given to the list, because ListView reads
+	 * areAllItemsEnabled only at that point. ListView may also leave out the
+	 * dividers beside display-only rows. Like setmArrayList, this does not
+	 * refresh the list.
+	 */
+	public void setDisplayOnlyTitles(Collection<String> titles) {
+		this.mDisplayOnlyTitles = new HashSet<String>(titles);
+	}
 
 	/**
 	 * 构造方法
@@ -64,6 +87,24 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisplayOnlyTitles.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int pos) {
+		// Without display-only titles every row is enabled and no entry is read.
+		return areAllItemsEnabled() || !isDisplayOnly(mArrayList.get(pos));
+	}
+
+	/**
+	 * Whether the entry was marked through setDisplayOnlyTitles
+	 */
+	private boolean isDisplayOnly(SettingEntity entity) {
+		return mDisplayOnlyTitles.contains(entity.getLeftTitle());
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -122,8 +163,15 @@
 						R.color.normal_text));
 			}
 			holder.mIcon.setImageDrawable(cur.getIconSrc());
-			holder.mRightIcon.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.setting_right_arrow));
+			// INVISIBLE keeps the arrow's space. The other branch sets VISIBLE each time, since a
+			// recycled row may last have shown a display-only entry.
+			if (isDisplayOnly(cur)) {
+				holder.mRightIcon.setVisibility(View.INVISIBLE);
+			} else {
+				holder.mRightIcon.setVisibility(View.VISIBLE);
+				holder.mRightIcon.setImageDrawable(mContext.getResources()
+						.getDrawable(R.drawable.setting_right_arrow));
+			}
 			// mLeftDrawable holds a drawable resource id. A value of 0 or below means no extra
 			// icon, and the view is hidden.
 			if (cur.mLeftDrawable > 0) {
